When one of the waits in the reset-then-register test fails, JUnit reports a bare AssertionError with no message. The reset flow and the register flow use the same send-code check, so only a line number tells them apart. Nothing says what state the screen was in when the wait ran out: the image session id, whether the repeat-password field was cleared, or whether the screen was already closing. Each check should fail with a message that names the step and shows the relevant screen state at the moment of failure. All existing checks must stay as strict as they are.

The test drives a password reset and then a registration through the real screens. At five points it asserts without a message. It waits for the send-code button to become disabled on the reset screen and again on the register screen. It checks that a mismatched repeat password clears the repeat field. It waits for each screen to finish. Every one of these is a plain `assertTrue(Drive.until(...))` or a plain `assertEquals("", ...)`. A failure therefore gives only "java.lang.AssertionError" or "expected:<> but was:<...>" with a stack line. For a test that talks to a stand-in server through image codes and SMS codes, that says almost nothing about which leg broke.

The two send-code waits are the clearest case. They are textually identical apart from the activity variable, and either can fail for the same few reasons. The image code might not match the screen's session, or the SMS request might be refused. The most useful fact is the image session id the screen held, because the comments already explain that the image code is fetched by that id. If it is still empty when the wait gives up, the image fetch is the suspect. If it is set, the server refused something downstream.

One ordering detail matters here. If I simply wrote `assertTrue("..." + state, Drive.until(...))`, Java would evaluate the message argument first. The state would then be captured before the wait ran, which is exactly the wrong moment. So I store the wait's result in a local boolean first and build the message afterwards. The message then reflects the screen as it was when the wait ran out. That holds for both send-code waits and both finishing waits. I also add a short comment so the next person does not fold the boolean back into the call.

For the mismatched-password check, `assertEquals` takes a leading message. The most telling extra fact is whether the screen is already finishing. A finishing screen would mean the mismatch was accepted rather than refused, and `forgot.isFinishing()` is already referenced in the file as a method reference. Take the current case: new password "NewPass99", repeat "NewPass98". Today, if the field were left holding "NewPass98", the output would be "expected:<> but was:<NewPass98>". With the message it reads "reset: a repeat password differing from the new one must be refused and clear the repeat field, but the screen is still open expected:<> but was:<NewPass98>". That separates "not cleared" from "accepted and closed".

For the reset screen's finishing wait after matching passwords, I report the password that was submitted and what the repeat field currently holds, via `getAgainPassWord().get()`. If the field is empty at that point, the second typing probably never landed. If it holds "NewPass99", the server side is the suspect. For the register screen I report the phone and the image session id on the send-code wait. On the finishing wait I report the phone, display name and password, so the failing account is obvious without reading the test body.

I considered adding messages inside `Drive.until` itself or logging from `Drive`. That helper is shared by other tests and lives elsewhere, so diagnostics belong in this test's own assertions. The messages are specific to the reset and register steps anyway.

As for edge cases, string concatenation with `getImgSessionId().get()` prints "null" rather than throwing if the id was never set, so building the message cannot mask the real failure. `getMViewModel()` is already dereferenced earlier in the same flows, so calling it again while building the message adds no new way to fail. Every assertion keeps its exact condition and expected value. The message is only evaluated text, and no check is loosened. The waits still run in the same order with the same lambdas, so timing and behaviour are unchanged when the test passes.

The steps that call `Drive.passwordLogin` presumably assert inside the helper, so I leave them alone. The existing comment about the register link being clicked on the already-finishing reset screen stays accurate, because nothing about that sequence changes.

@@ -32,7 +32,12 @@
         // that id is non-empty, so the code matches the image the screen asked for.
         Drive.type(forgot, R.id.etImgCode, LoginTest.imageCode(() -> forgot.getMViewModel().getImgSessionId().get()));
         Drive.click(forgot, R.id.tvSendCode);
-        assertTrue(Drive.until(() -> !forgot.findViewById(R.id.tvSendCode).isEnabled()));
+        // Wait first and describe afterwards, so a failure message reports the state the screen
+        // was left in once the wait ran out, not the state before the click was handled.
+        boolean resetCodeSent = Drive.until(() -> !forgot.findViewById(R.id.tvSendCode).isEnabled());
+        assertTrue("reset: send-code button stayed enabled after the click for 13800000003"
+                + " (image session id '" + forgot.getMViewModel().getImgSessionId().get() + "')",
+                resetCodeSent);
         Drive.type(forgot, R.id.etSmsCode, stubserver.StandInServer.smsCode("13800000003"));
         Drive.type(forgot, R.id.etPassword, "NewPass99");
         // The repeat field deliberately differs by one digit (99 vs 98), so the first submit must
@@ -41,11 +46,17 @@
         Drive.click(forgot, R.id.tvSure);
         // The refused submit clears the repeat field to an empty string rather than finishing the
         // screen.
-        assertEquals("", forgot.getMViewModel().getAgainPassWord().get());
+        assertEquals("reset: a repeat password differing from the new one must be refused and"
+                + " clear the repeat field, but the screen is "
+                + (forgot.isFinishing() ? "finishing" : "still open"),
+                "", forgot.getMViewModel().getAgainPassWord().get());
         Drive.type(forgot, R.id.etPassword, "NewPass99");
         Drive.type(forgot, R.id.etAgainPassword, "NewPass99");
         Drive.click(forgot, R.id.tvSure);
-        assertTrue(Drive.until(forgot::isFinishing));
+        boolean resetFinished = Drive.until(forgot::isFinishing);
+        assertTrue("reset: screen did not finish after submitting matching passwords 'NewPass99';"
+                + " repeat field holds '" + forgot.getMViewModel().getAgainPassWord().get() + "'",
+                resetFinished);
         // A login with the new password proves the server stored it, not only that the screen
         // closed.
         Drive.passwordLogin("13800000003", "NewPass99");
@@ -59,12 +70,18 @@
         Drive.type(reg, R.id.etAgainPassword, "Reg12345");
         Drive.type(reg, R.id.etImgCode, LoginTest.imageCode(() -> reg.getMViewModel().getImgSessionId().get()));
         Drive.click(reg, R.id.tvSendCode);
-        assertTrue(Drive.until(() -> !reg.findViewById(R.id.tvSendCode).isEnabled()));
+        boolean registerCodeSent = Drive.until(() -> !reg.findViewById(R.id.tvSendCode).isEnabled());
+        assertTrue("register: send-code button stayed enabled after the click for 13900000077"
+                + " (image session id '" + reg.getMViewModel().getImgSessionId().get() + "')",
+                registerCodeSent);
         Drive.type(reg, R.id.etSmsCode, stubserver.StandInServer.smsCode("13900000077"));
         Drive.click(reg, R.id.tvRegister);
         // The screen finishing is the sign that registration succeeded; the password login below
         // checks the account really exists.
-        assertTrue(Drive.until(reg::isFinishing));
+        boolean registerFinished = Drive.until(reg::isFinishing);
+        assertTrue("register: screen did not finish for 13900000077 (name '新用户', password"
+                + " 'Reg12345', image session id '" + reg.getMViewModel().getImgSessionId().get() + "')",
+                registerFinished);
         Drive.passwordLogin("13900000077", "Reg12345");
     }
 }
